The address picker fills two different kinds of row from one long getView, and both kinds share a single holder class. Type 1 rows end up with phone, edit icon and address fields they never use, the rule for when their tag appears is buried in nested conditions, and nothing stops code for one kind from touching a view that belongs to the other. Please separate the two kinds, so that each keeps only its own views and its own filling logic and getView merely picks between them. What users see and can click must stay exactly as it is.

getView does three jobs at once today. It decides which layout a row needs, it finds the cached views for that row, and it fills every field for both kinds of row. The type 0 branch sets a name, a phone, a default tag, a check mark, an address line and an edit icon. The type 1 branch sets an address text, a check mark and a tag. They share little beyond the check mark, yet they sit in one method and read from the same ViewHolder.

The shared holder is the part that bothers me most. Its constructor looks up six ids whatever the layout, and its own comment admits that each row type then touches only the fields it uses. For a type 1 row, phoneTv, editIv and addressTv are probably null, because findViewById returns null for an id the layout lacks. The compiler cannot help there: writing vh.phoneTv in the type 1 branch compiles and would then most likely fail when the row is bound.

The names add to the confusion. In a type 0 row nameTv holds address.getName(), while in a type 1 row the same field holds address.getAddress(). A comment in the branch has to explain this. Once each kind has its own class, that remark sits beside the only code it concerns.

So I give each kind its own inner class, SavedAddressHolder for type 0 and TextAddressHolder for type 1. Each one declares just the views it uses, finds them in its constructor, and has a bind method that fills the row. getView shrinks to choosing the branch, inflating when convertView is null, storing the right holder in the tag and calling bind on it.

I consider splitting only the filling code into two private methods and keeping ViewHolder as it is. That would shorten getView, but the three unused fields would remain and so would the chance of mixing them up. I also consider a common base class with the tag, the check mark and the name. The overlap is three lookups and one short if, and the shared nameTv carries a different meaning on each side, so a base class would bring back the very ambiguity I want to remove.

The holders stay non-static inner classes, as ViewHolder is now. SavedAddressHolder needs that because its click listener opens AddressEditActivity with the adapter's superActivity. A static class would need the activity handed in, which is more plumbing for no gain here. The address parameter of that bind method is final, since the listener reads it later, just as the local variable in getView is final for the same reason.

getHolder disappears. It exists to create a holder lazily when the tag is null, but the only moment a row has no holder is right after inflation. Setting the tag inside the convertView == null block says that directly. A recycled view therefore already carries a holder, and the cast in each branch is safe as long as ListView returns a convertView only to a row of the same view type. The present code leans on the same promise, since a holder built for one layout would be of little use with the other.

The tag rule for type 1 rows is the one piece of logic that needs more than the item itself, because it looks at the next position. I don't want a holder reaching into the list, so the adapter answers the question in isTagShownAt and passes a boolean to bind. The nested form has three outcomes: no next item gives GONE, a next item of type 1 gives GONE, and a next item of any other type gives VISIBLE. Those collapse into one condition, position below size minus one and the next type not equal to 1. The && matters, because it keeps the get at position + 1 from running on the last row.

Take a list with types [1, 1, 0]. Under the present lines, position 0 satisfies 0 < 2, sees nextType 1 and hides the tag. Position 1 satisfies 1 < 2, sees nextType 0 and shows it. With isTagShownAt, position 0 gives true && false, so false and GONE, while position 1 gives true && true, so VISIBLE. For a list holding a single type 1 item, 0 < 0 is false in both versions and the tag is GONE.

Now take a type 0 item with name "Home", mobile "555", getIsDefault 1, not checked, and id 0. Today nameTv shows "Home", phoneTv shows "555", tagTv is VISIBLE, checkIv is GONE and editIv is GONE. SavedAddressHolder.bind runs the same calls on its own fields in the same order, so the row comes out identical. With id 7 instead, editIv is VISIBLE in both versions, and the listener is attached either way.

Recycling deserves care, since it is where a split like this could go wrong. Every visibility is still set in both directions: the default tag, both check marks, the edit icon and the type 1 tag each have a VISIBLE and a GONE arm. The listener is replaced on each bind, so a reused row opens the editor for its current address and not for the one it displayed before.

I leave the address parsing alone. The catch still prints the stack trace, and the text set afterwards is still whatever the StringBuilder contains, followed by the final copies for the listener. Whether an address that cannot be read should show something better is a separate question, and mixing it in would make it hard to confirm that this work changes nothing on screen. Likewise, a type other than 0 or 1 still matches neither branch, and getView returns convertView as it received it.

Outside the class nothing should need attention. ChooseAddressActivity builds the adapter with itself and its addressItems, and neither the constructor nor any public method changes shape. ViewHolder is private, so no other file can depend on it. The header comment does need correcting, because it says that both kinds share one holder class, which stops being true.

A test should pin down the rows and not the classes. Binding [1, 1, 0] and checking the tag at positions 0 and 1 covers the rule, and a lone type 1 item covers the end of the list. I would also pass a type 0 view back in for a second type 0 item with the opposite default flag, checked state and zero or non-zero id, then check that every visibility flips and that the edit icon opens the second address. Doing the same with a reused type 1 view and a changed checked state covers the other holder.

@@ -2,8 +2,8 @@
  * Fills an address picker list that mixes two row kinds, chosen by each item's getType value. Type
  * 0 rows show a saved address: name, phone, a default tag, a check mark for the chosen item and an
  * edit icon that opens AddressEditActivity. Type 1 rows show only the item's address text and
- * check mark. A type 1 row shows its tag when the next item has another type. Both kinds share one
- * ViewHolder class cached in the view tag.
+ * check mark. A type 1 row shows its tag when the next item has another type. Each kind has its own
+ * holder class, cached in the view tag, which also fills the row.
  */
 package com.zenvolio.app.module.shopping.adapter.location;
 
@@ -70,20 +70,61 @@
         if (type == 0) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_address_choose, null);
-            }
-            ViewHolder vh = getHolder(convertView);
-            vh.nameTv.setText(address.getName());
-            vh.phoneTv.setText(address.getMobile());
+                convertView.setTag(new SavedAddressHolder(convertView));
+            }
+            ((SavedAddressHolder) convertView.getTag()).bind(address);
+        } else if (type == 1) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_item_address_default, null);
+                convertView.setTag(new TextAddressHolder(convertView));
+            }
+            ((TextAddressHolder) convertView.getTag()).bind(address, isTagShownAt(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A type 1 row shows its tag only when the next item has another type. For types [1, 1, 0] it
+     * is hidden at position 0 and shown at 1; the last item in the list never shows it.
+     */
+    private boolean isTagShownAt(int position) {
+        return position < addressArrayList.size() - 1 && addressArrayList.get(position + 1).getType() != 1;
+    }
+
+    /**
+     * Views and filling logic of a type 0 row.
+     */
+    private class SavedAddressHolder {
+        TextView tagTv;
+        ImageView checkIv;
+        TextView nameTv;
+        TextView addressTv;
+        TextView phoneTv;
+        ImageView editIv;
+
+        public SavedAddressHolder(View view) {
+            tagTv = (TextView) view.findViewById(R.id.tagTv);
+            checkIv = (ImageView) view.findViewById(R.id.checkIv);
+            nameTv = (TextView) view.findViewById(R.id.nameTv);
+            phoneTv = (TextView) view.findViewById(R.id.phoneTv);
+            editIv = (ImageView) view.findViewById(R.id.editIv);
+            addressTv = (TextView) view.findViewById(R.id.addressTv);
+        }
+
+        public void bind(final AddressListResponse.Address address) {
+            nameTv.setText(address.getName());
+            phoneTv.setText(address.getMobile());
             // Visibility is set both ways because the row may be recycled from another item.
             if (address.getIsDefault() == 1) {
-                vh.tagTv.setVisibility(View.VISIBLE);
-            } else {
-                vh.tagTv.setVisibility(View.GONE);
+                tagTv.setVisibility(View.VISIBLE);
+            } else {
+                tagTv.setVisibility(View.GONE);
             }
             if (address.isChecked()) {
-                vh.checkIv.setVisibility(View.VISIBLE);
-            } else {
-                vh.checkIv.setVisibility(View.GONE);
+                checkIv.setVisibility(View.VISIBLE);
+            } else {
+                checkIv.setVisibility(View.GONE);
             }
             StringBuilder sb = new StringBuilder();
             String province = null, city = null, county = null, detail = null;
@@ -103,14 +144,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            vh.addressTv.setText(sb.toString());
+            addressTv.setText(sb.toString());
             // These are final copies for the click listener; the area name array is built only
             // when the icon is clicked.
             final String finalProvince = province;
             final String finalCity = city;
             final String finalCounty = county;
             final String finalDetail = detail;
-            vh.editIv.setOnClickListener(new View.OnClickListener() {
+            editIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String[] areaNames = {finalProvince, finalCity, finalCounty};
@@ -120,70 +161,40 @@
             // Items with id 0 get no edit icon, so the editor is never opened with id 0 from this
             // row.
             if (address.getId() == 0) {
-                vh.editIv.setVisibility(View.GONE);
-            } else {
-                vh.editIv.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 1) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_item_address_default, null);
-            }
-            ViewHolder vh = getHolder(convertView);
-            // In this layout nameTv shows the raw address field, not a name; only nameTv, checkIv
-            // and tagTv are used for this type.
-            vh.nameTv.setText(address.getAddress());
-            if (address.isChecked()) {
-                vh.checkIv.setVisibility(View.VISIBLE);
-            } else {
-                vh.checkIv.setVisibility(View.GONE);
-            }
-            // The tag shows only when the next item has another type. For types [1, 1, 0] it is
-            // hidden at position 0 and shown at 1; the last item in the list never shows it.
-            if (position < addressArrayList.size() - 1) {
-                int nextType = addressArrayList.get(position + 1).getType();
-                if (nextType == 1) {
-                    vh.tagTv.setVisibility(View.GONE);
-                } else {
-                    vh.tagTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vh.tagTv.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
-    }
-
-    private ViewHolder getHolder(View view) {
-        // The holder is cached in the tag, so lookups run once per inflated view of either layout.
-        ViewHolder vh = (ViewHolder) view.getTag();
-        if (vh == null) {
-            vh = new ViewHolder(view);
-            view.setTag(vh);
-        }
-        return vh;
-    }
-
-
-    private class ViewHolder {
+                editIv.setVisibility(View.GONE);
+            } else {
+                editIv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Views and filling logic of a type 1 row.
+     */
+    private class TextAddressHolder {
         TextView tagTv;
         ImageView checkIv;
         TextView nameTv;
-        TextView addressTv;
-        TextView phoneTv;
-        ImageView editIv;
-
-        /**
-         * Every field is looked up whatever the layout; each row type then touches only the fields
-         * it uses.
-         */
-        public ViewHolder(View view) {
+
+        public TextAddressHolder(View view) {
             tagTv = (TextView) view.findViewById(R.id.tagTv);
             checkIv = (ImageView) view.findViewById(R.id.checkIv);
             nameTv = (TextView) view.findViewById(R.id.nameTv);
-            phoneTv = (TextView) view.findViewById(R.id.phoneTv);
-            editIv = (ImageView) view.findViewById(R.id.editIv);
-            addressTv = (TextView) view.findViewById(R.id.addressTv);
+        }
+
+        public void bind(AddressListResponse.Address address, boolean showTag) {
+            // In this layout nameTv shows the raw address field, not a name.
+            nameTv.setText(address.getAddress());
+            if (address.isChecked()) {
+                checkIv.setVisibility(View.VISIBLE);
+            } else {
+                checkIv.setVisibility(View.GONE);
+            }
+            if (showTag) {
+                tagTv.setVisibility(View.VISIBLE);
+            } else {
+                tagTv.setVisibility(View.GONE);
+            }
         }
     }
 }
